Links made clickable through this helper always come out in one fixed blue-grey colour and never underlined. That colour is built into the span, so a screen with a dark background or a different accent colour cannot pick a readable link colour. A caller who wants underlined links, for readability or accessibility, also has no way to ask for them. Callers should be able to choose the link colour and whether links are underlined. Existing callers that choose nothing must look and behave exactly as they do today.

Right now `updateDrawState` in the span sets the paint colour to the literal 0xff376c8b and turns underlining off. It never calls super, so the platform's own link colour and underline never apply. `addLinkClickListener` builds one span per URLSpan range with the three-argument constructor. That means every link it produces looks the same no matter which view or screen it lands in. The only way to change the look today would be to edit the literal, and that would change every screen at once.

The need is simple: the look of a link should belong to the caller, not to the class. The span already stores per-link state (`ctx`, `url`, `callback`), so a colour and an underline flag sit naturally next to them. `updateDrawState` then reads those fields instead of constants.

I keep the three-argument constructor and have it delegate to a new five-argument one, passing the old colour and `false`. The old colour becomes a public constant, `DEFAULT_LINK_COLOR`, so callers can refer to the default instead of copying the magic number. For the static helper I do the same. The existing five-argument `addLinkClickListener` stays with its exact signature and forwards to a new seven-argument form with `DEFAULT_LINK_COLOR` and `false`. The program already calls the five-argument form from its blog URL formatting code with a callback object. That call keeps compiling and keeps producing the same colour and no underline.

Another route would be a setter on the span, or a static field holding a global link colour. A global would be the same problem in another place: one screen setting it would change every other screen. Setters on the span do not help `addLinkClickListener` callers either, because they never get to touch the spans it creates. Passing the values through the helper into the constructor keeps each call self-contained.

For parameter order in the new helper overload I put `linkColor` and `underline` after `faceTag` and before `callback`. That keeps the callback last, as in the existing signature. The arities differ (five versus seven), so overload resolution has no ambiguity. The parameters are `final` like ctx, tv and callback there, although only the loop uses them directly. The rest of the helper does not change. It still sets the default-colour CharacterStyle over the whole text, still sets the movement method, and still handles the face image as before. The overlay colour span is added before the link spans. So, as today, the link span's colour is applied on top for the link ranges.

The comment in `updateDrawState` talks about an opaque ARGB colour and says the default link colour and underline are never applied. After the change that is only half true: the platform defaults are still never applied, but the underline can now be on. I rewrite it to say the span uses only the colour and underline setting it was built with. The helper's javadoc gets a line saying the old form uses `DEFAULT_LINK_COLOR` without underline.

Take a concrete case. The view text is `see <a href="http://x">here</a>`, the face is 0 and the callback is some callback. Today, and after the change through the old five-argument call, "here" is painted 0xff376c8b with no underline, and a tap passes "http://x" to the callback. Through the new overload with linkColor 0xffcc0000 and underline true, "here" is painted 0xffcc0000 and underlined, and the tap still passes "http://x". "see " stays in the TextView's default colour in both cases. Passing `DEFAULT_LINK_COLOR` and `false` to the new overload gives exactly the old result.

A test should check three things. First, a span from the three-argument constructor sets colour 0xff376c8b and underline false on a TextPaint. Second, the five-argument constructor applies whatever colour and flag it is given. Third, after `addLinkClickListener` with the new overload, every TextViewLinkSpan on the view's text carries the requested colour and flag and the original URL. It is also worth checking that a colour with partial alpha is passed through unchanged, since the span does nothing to the value.

@@ -23,20 +23,35 @@
 
 public class TextViewLinkSpan extends ClickableSpan {
 
+	/** Link colour used when the caller does not choose one: opaque ARGB. */
+	public static final int DEFAULT_LINK_COLOR=0xff376c8b;
+
 	private Context ctx;
 	private String url;
 	private Callback callback;
+	private int linkColor;
+	private boolean underline;
 	public TextViewLinkSpan(Context ctx, String url, Callback callback) {
+		this(ctx, url, callback, DEFAULT_LINK_COLOR, false);
+	}
+	
+	/**
+	 * linkColor is an ARGB colour for the link text, and underline says whether the link is drawn
+	 * underlined.
+	 */
+	public TextViewLinkSpan(Context ctx, String url, Callback callback, int linkColor, boolean underline) {
 		this.ctx = ctx;
 		this.url=url;
 		this.callback=callback;
+		this.linkColor=linkColor;
+		this.underline=underline;
 	}
 	
 	public void updateDrawState(TextPaint ds) {
-		// Opaque ARGB colour. super is not called, so the default link colour and underline are
-		// never applied.
-		ds.setColor(0xff376c8b);
-		ds.setUnderlineText(false);
+		// super is not called, so the platform's link colour and underline never apply; the span
+		// uses only the colour and underline setting it was built with.
+		ds.setColor(linkColor);
+		ds.setUnderlineText(underline);
 	}
 	@Override
 	public void onClick(View v) {
@@ -45,9 +60,17 @@
 	
 	/**
 	 * The TextView's current text is read as HTML. face is a drawable resource id, and 0 means no
-	 * image is added.
+	 * image is added. Links are drawn in DEFAULT_LINK_COLOR without underline.
 	 */
 	public static final void addLinkClickListener(final Context ctx,final TextView tv,int face,String faceTag,final Callback callback){
+		addLinkClickListener(ctx, tv, face, faceTag, DEFAULT_LINK_COLOR, false, callback);
+	}
+	
+	/**
+	 * Same as the form above, but links are drawn in linkColor (ARGB) and are underlined when
+	 * underline is true.
+	 */
+	public static final void addLinkClickListener(final Context ctx,final TextView tv,int face,String faceTag,final int linkColor,final boolean underline,final Callback callback){
 		String srcStr=tv.getText().toString();
 		Spanned spd=Html.fromHtml(srcStr);
 		CharSequence text=spd;
@@ -70,7 +93,7 @@
             Spannable sp= (Spannable) spd;
             final URLSpan[] urls=sp.getSpans(0, end, URLSpan.class);
             for(URLSpan url:urls){
-            	TextViewLinkSpan myURLSpan=new TextViewLinkSpan(ctx, url.getURL(),callback);
+            	TextViewLinkSpan myURLSpan=new TextViewLinkSpan(ctx, url.getURL(),callback,linkColor,underline);
             	// The offsets from spd fit newStyleText because both hold the same characters at
             	// this point.
             	newStyleText.setSpan(myURLSpan,sp.getSpanStart(url),sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
